Building a card transaction's steps means handing over the same cancellation check, version and log context factory again for each step that needs all three. Nothing ties those values together, so one step can end up with a different cancellation check or version from its neighbours and still compile.

Let a caller state the three values once per transaction and request the steps for waiting for a card, read mode, device, enablement token reader and confirmation from that single description. Existing calls and existing factory implementations must keep working unchanged, and the resulting steps must be the same.

The factory's own header already describes the awkwardness: many methods share the same trio of a cancellation check, a Version and a LogContextFactory. The clearest case is requireDeviceStep, whose parameter list is exactly those three and nothing else. Four other methods need the same three values alongside arguments of their own: starWaitingCardStep, requireReadModeStep, enablementTokenReaderStep and confirmationStep. So a caller who builds all five steps writes fifteen arguments that carry only three distinct values.

The repetition is tedious, but the real weakness is that nothing expresses that the three values belong together. The cancellation check is a plain () -> Boolean, so the compiler accepts any lambda of that shape. If one call gets a different check from the rest, it still compiles, and the step built from it watches the wrong condition. The same goes for the version. The contract knows these values travel as a group, yet says so only in a comment.

Take a caller with a flag stopped, a version v and a log factory logs. Today it calls requireDeviceStep({ stopped }, v, logs) and later confirmationStep with { stopped }, v, the reader, the online request, the reader info, the total, the type and logs, which is eight arguments. Suppose the second call is written with { false } by mistake. Both calls type-check, and when stopped becomes true the device step's check answers true while the confirmation step's check still answers false.

With the new form the caller creates StepContext({ stopped }, v, logs) once. It then calls requireDeviceStep(context) and confirmationStep(context, reader, mustGoOnline, readerInfo, total, transactionType). Both reach the full methods with the very same lambda, the same v and the same logs, so when stopped becomes true both checks answer true. The confirmation call drops from eight arguments to six, and there is no longer a separate place per step where the check can drift.

I want the grouping to be a small class with three read-only properties and no behaviour. A data class would bring equality over a function value, which means little here, and nobody needs to copy or destructure it. I nest it inside CardTransactionStepFactory because it only has meaning next to these methods, and because a nested name cannot clash with some other class that may already live in the same package.

The main constraint is that the interface is implemented elsewhere. CardTransactionStepFactoryImpl overrides the present methods, and CardTransactionStepFactoryDecorator extends the interface. If I changed the existing signatures to take a context, the implementation would stop compiling, and so would callers of the long form, CardTransactionImpl probably among them. If I added abstract methods, the implementation would stop compiling too. So the existing methods stay abstract exactly as they are, and each context form is an overload with a body.

Each body does one thing: it calls the method of the same name with the three values taken out of the context and every other argument passed straight on. Since the call goes through the factory itself, an implementation that overrides the full method decides what is built in both forms. No concrete step class has to be mentioned in the contract, which keeps to the header's promise that those classes stay behind it.

Another route would be a method that binds the trio and returns a separate object offering the five steps. That gives slightly shorter calls, but it creates a second contract parallel to this one, with the same step names to maintain twice and a second thing for decorators to think about. Overloads keep a single factory type in callers' hands, and someone reading the interface finds both forms side by side.

There is one subtlety with decorators. A class that wraps a factory with Kotlin's by delegation gets the context overloads forwarded to the wrapped object too, so its own override of a full method would not be consulted through them. CardTransactionStepFactoryDecorator is an interface and cannot delegate that way itself, but whether some class does so still has to be checked before callers move to the new form. Calls to the present methods are not affected either way.

Cancellation timing deserves care. The context must hold the function and never its answer, otherwise a transaction cancelled after the context was created would go unnoticed. The property has the same () -> Boolean type as the parameter, and the overloads hand over the function value without invoking it. So a context created while stopped is false still reports true later, just as a lambda passed directly does. I say this in the comment on the class, because it is what a later simplification could most easily break.

The context should not spread to steps that have no use for all of it. Accepting a cancellation check that a step then ignores would suggest a guarantee that does not exist. I therefore limit the overloads to the five methods that take the whole trio and state that limit on the class. The header comment also needs a sentence about the grouping, while its remark that the interface holds no state remains true, since the context belongs to the caller.

Inside the overloads I pass arguments by name. The full methods put the log context factory last, after arguments that differ from step to step, so a positional call would be harder to check by eye. Overload resolution is not a concern either: every context form has two parameters fewer than its full form and starts with a StepContext, which no lambda can be mistaken for.

A test can use a recording implementation of the full methods and call each of the five context forms once. It should assert that the recorded check, version and log factory are the same instances as in the context, and that every other argument arrives unchanged, especially the total and type of the confirmation step. One more case should flip the flag after the context is created and assert that the recorded check then answers true, and that building the step does not call the check.

@@ -4,7 +4,9 @@
  * contract, so the concrete step classes stay behind it. Many methods share the same trio of a
  * cancellation check (isCancelled), a Version and a LogContextFactory. The reader argument changes
  * from step to step: ConfigurableReader, ConnectConfigurableReader, plain Reader or a nullable
- * Reader. The interface holds no state and declares no call order.
+ * Reader. The methods that need the whole trio can also be called with a StepContext, which groups
+ * those three values so that a caller states them once per transaction. The interface holds no state
+ * and declares no call order.
  */
 package com.ixvaza.payments.transaction.core.transaction.card.step
 
@@ -37,6 +39,20 @@
 import com.ixvaza.reader.service.ReadersService
 
 interface CardTransactionStepFactory {
+    /**
+     * The values that stay the same for all steps of one card transaction. isCancelled is kept as a
+     * function and handed to each step uncalled, so a cancellation that happens after the context
+     * was created is still seen.
+     *
+     * Only the steps that need all three values accept a context. Each such overload forwards to
+     * the full method of the same name, so an implementation has to provide only the full one.
+     */
+    class StepContext(
+        val isCancelled: () -> Boolean,
+        val version: Version,
+        val logContextFactory: LogContextFactory
+    )
+
     fun starWaitingCardStep(
         isCancelled: () -> Boolean,
         version: Version,
@@ -47,6 +63,22 @@
         logContextFactory: LogContextFactory
     ): StartWaitingCardStep
 
+    fun starWaitingCardStep(
+        context: StepContext,
+        reader: ConfigurableReader,
+        readerInfo: ReaderInfo,
+        readConfig: ReadConfig,
+        transactionData: TransactionData
+    ): StartWaitingCardStep = starWaitingCardStep(
+        isCancelled = context.isCancelled,
+        version = context.version,
+        reader = reader,
+        readerInfo = readerInfo,
+        readConfig = readConfig,
+        transactionData = transactionData,
+        logContextFactory = context.logContextFactory
+    )
+
     fun requireReadModeStep(
         isCancelled: () -> Boolean,
         version: Version,
@@ -54,11 +86,27 @@
         logContextFactory: LogContextFactory
     ): RequireReadModeStep
 
+    fun requireReadModeStep(
+        context: StepContext,
+        reader: ConfigurableReader
+    ): RequireReadModeStep = requireReadModeStep(
+        isCancelled = context.isCancelled,
+        version = context.version,
+        reader = reader,
+        logContextFactory = context.logContextFactory
+    )
+
     fun requireDeviceStep(
         isCancelled: () -> Boolean,
         version: Version,
         logContextFactory: LogContextFactory
     ): RequireDeviceStep
+
+    fun requireDeviceStep(context: StepContext): RequireDeviceStep = requireDeviceStep(
+        isCancelled = context.isCancelled,
+        version = context.version,
+        logContextFactory = context.logContextFactory
+    )
 
     fun prepareForProcessingStep(
         reader: ConfigurableReader
@@ -95,6 +143,16 @@
         logContextFactory: LogContextFactory
     ): RequireEnablementTokenReaderStep
 
+    fun enablementTokenReaderStep(
+        context: StepContext,
+        reader: ConnectConfigurableReader
+    ): RequireEnablementTokenReaderStep = enablementTokenReaderStep(
+        isCancelled = context.isCancelled,
+        version = context.version,
+        reader = reader,
+        logContextFactory = context.logContextFactory
+    )
+
     /**
      * T has no bound, so value may be of any type, including a nullable one, and the returned step
      * is typed by it.
@@ -120,6 +178,24 @@
         logContextFactory: LogContextFactory
     ): ConfirmationStep
 
+    fun confirmationStep(
+        context: StepContext,
+        reader: ConfigurableReader,
+        mustGoOnline: ReaderResult.MustGoOnline,
+        readerInfo: ReaderInfo,
+        total: TransactionTotal,
+        transactionType: TransactionType
+    ): ConfirmationStep = confirmationStep(
+        isCancelled = context.isCancelled,
+        version = context.version,
+        reader = reader,
+        mustGoOnline = mustGoOnline,
+        readerInfo = readerInfo,
+        total = total,
+        transactionType = transactionType,
+        logContextFactory = context.logContextFactory
+    )
+
     /**
      * The only method whose reader is nullable, so an abort step can be requested without any
      * reader at all.
